The CRUD base class can read an entity only by its id, one at a time. There is no way to load every row of a table, such as all validity periods or all month checks, without writing a separate query in each helper. The way `read` finds an entity's `createFromCursor` factory is also loose. It takes the first public method with that name, whatever its parameters or whether it is static. The wrong overload can then throw from `read` instead of returning null. Reading all entities of a table should be supported, and both read paths should pick the factory reliably.

Today `read` runs a query for one id and moves the cursor to the first row, ignoring whether one exists. It then scans `dbEntity.getClass().getMethods()` for the first method named `createFromCursor` and invokes it with a null receiver and the cursor. The only check is the name. The comment beside the loop says the method must be static and take a single Cursor, but nothing enforces either. `getMethods` returns methods in no particular order, so the first match is not even stable.

That looseness matters once an entity class has more than one method with that name. Take an instance method `createFromCursor(Cursor)`. `Method.invoke(null, cursor)` throws NullPointerException, which the present catch does not handle. Take an overload such as `createFromCursor(Cursor, int)`. The one-argument invoke throws IllegalArgumentException, also uncaught. In both cases `read` throws out to its caller instead of returning null as its comment promises, and whether it happens depends on method order.

The other gap is that the class offers reading by id only. The helpers built on this class load one record at a time by id and then decide between `create` and `update`. Anything that wants a whole table, say every month check, has no entry point and would need its own raw query. It would also need its own copy of the reflective factory call. Reading all rows of an entity's table is squarely this class's job, because it already knows the table name, the columns and how to turn a cursor row into an entity.

I plan to add a public `readAll(DbEntity)` that takes a sample entity of the wanted kind, just as `read` does. It uses only the table name and the column names. It queries the table with no selection, ordered by "id", and walks the cursor with `moveToNext`. It calls the factory once per row and collects the results into a `List<DbEntity>`. The factory is looked up before the database is opened. If the class has none, the method returns an empty list without touching the database.

The lookup and the invocation become two private static helpers shared by `read` and `readAll`. `findFactory` accepts a method only if it is named `createFromCursor`, is static, takes exactly one parameter that a Cursor can be passed to, and returns a DbEntity type. It returns null if nothing fits. `invokeFactory` calls it with a null receiver and returns null on a null factory or on the two reflective exceptions already caught today. It logs them with the same "Unexpected exception" message. `read` then shrinks to a single return of `invokeFactory(findFactory(dbEntity), cursor)` inside its try-with-resources block. The try block now always returns, so the trailing `return null` after it has to go for the method to compile.

I could instead have copied the existing loop into `readAll` and fixed only there. That would leave `read` with the crash, and it would keep two places that must agree on what a valid factory is. I also considered a separate factory interface or a class-to-factory map. That would change what every entity class has to provide, and the name-based static method is the contract the class comment already states, so I keep it and make it strict.

I leave `read`'s behaviour on a missing row alone. It still ignores the result of `moveToFirst` and hands an unpositioned cursor to the factory. Entity classes are probably written to cope with that, since the existing comment says they must, and callers probably compare the result against null to choose between create and update. Changing that would change what they get. `readAll` is different. It only invokes the factory while `moveToNext` reports a row, so the factory always sees a positioned cursor. That makes sense only if `createFromCursor` reads the current row rather than repositioning the cursor itself. Since `read` positions the cursor before calling it, that is probably so, and I will check it against the entity classes.

A row whose factory call fails or returns null is skipped rather than ending the whole read. The javadoc says so, and it says the list is empty for an empty table or a missing factory. The method never returns null. As in `read`, the entities are built while the cursor is open and must copy out everything they need. The javadoc on the class and the `@return` of `read` get updated to describe the factory signature, the new bulk read and the null result.

Here are two worked examples. Take a table holding rows with ids 7 and 3, and a sample entity whose class has a proper static `createFromCursor(Cursor)`. Today no call returns both. With the new method, `readAll(sample)` queries ordered by id and calls the factory with the cursor on id 3, then on id 7, so it returns a list of two entities in that order. For an empty table `moveToNext` is false at once, and the result is an empty list.

Now take an entity class that declares both an instance `createFromCursor(Cursor)` and the static one. Today, if `getMethods` lists the instance method first, `read` throws NullPointerException from `invoke`. With the new lookup the instance method fails the static check and the static one is chosen, so `read` returns the entity. If a class has only the instance method, `read` now returns null.

Callers of `create`, `update`, `delete` and `read` keep their signatures and results for correctly written entities. The helper classes compile and behave as before. The new imports are `Modifier`, `ArrayList` and `List`. `InvocationTargetException` stays in use inside the invoke helper.

Tests should cover several cases. `readAll` should return all rows in id order, give an empty list for an empty table and for a class without a factory, and skip a row whose factory throws. `read` should still return the entity for an existing id. It should also return it when the class carries a non-static or two-parameter method of the same name next to the static one.

@@ -10,10 +10,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CRUD operations for any entity providing its table name, columns, content values
- * and a static <code>createFromCursor</code> method.
+ * and a public static <code>createFromCursor(Cursor)</code> method returning the entity read
+ * from the current row of the cursor. Entities are read one at a time by id, or all rows of
+ * a table at once.
  */
 public abstract class DatabaseCrud extends SQLiteOpenHelper {
 
@@ -53,7 +58,8 @@
      *                 <li>column names</li>
      *                 <li>id of the entity</li>
      *                 </ul>
-     * @return the new entity
+     * @return the new entity, or null if the entity class has no static createFromCursor(Cursor)
+     * method or the call fails
      */
     public DbEntity read(final DbEntity dbEntity) {
 
@@ -68,25 +74,11 @@
                 cursor.moveToFirst();
             }
 
-            // Create corresponding subject
-            try {
-                // The first public method named createFromCursor is invoked with a null receiver.
-                // It must be static and take a single Cursor. Returns null if none is found or the
-                // call fails.
-                for (Method method : dbEntity.getClass().getMethods()) {
-                    if ("createFromCursor".equals(method.getName())) {
-                        // The cursor and the database close after this return, so the entity
-                        // must read everything from the cursor during the call.
-                        return (DbEntity) method.invoke(null, cursor);
-                    }
-                }
-
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                Log.e(TAG, "Unexpected exception", e);
-            }
-        }
-
-        return null;
+            // Create corresponding subject. The cursor and the database close after this
+            // return, so the entity must read everything from the cursor during the call.
+            // Returns null if the class has no suitable factory method or the call fails.
+            return invokeFactory(findFactory(dbEntity), cursor);
+        }
     }
 
     /**
@@ -125,4 +117,85 @@
             Log.i(TAG, ".......... DELETED: " + dbEntity);
         }
     }
+
+    /**
+     * Read all DB entities of a table from database, ordered by id.
+     *
+     * @param dbEntity a DB entity of the wanted kind - fields used for search:<ul>
+     *                 <li>table name</li>
+     *                 <li>column names</li>
+     *                 </ul>
+     * @return the entities found; empty if the table has no rows or the entity class has no
+     * static createFromCursor(Cursor) method. Rows that cannot be created are skipped.
+     */
+    public List<DbEntity> readAll(final DbEntity dbEntity) {
+
+        List<DbEntity> dbEntities = new ArrayList<>();
+        Method factory = findFactory(dbEntity);
+
+        if (factory == null) {
+            return dbEntities;
+        }
+
+        try (SQLiteDatabase db = this.getWritableDatabase();
+             Cursor cursor = db.query(dbEntity.getTableName(), dbEntity.getColumns(), null,
+                    null, null, null, "id", null)) {
+
+            // Unlike read, createFromCursor is only called on a cursor positioned on a row.
+            // The entities must read everything from the cursor during the call, as the cursor
+            // and the database close at the end of this block.
+            while (cursor != null && cursor.moveToNext()) {
+                DbEntity entity = invokeFactory(factory, cursor);
+                if (entity != null) {
+                    dbEntities.add(entity);
+                }
+            }
+        }
+
+        return dbEntities;
+    }
+
+    /**
+     * Find the factory method of the given DB entity's class: a public static method named
+     * <code>createFromCursor</code> taking a single Cursor and returning a DB entity.
+     *
+     * @param dbEntity the DB entity
+     * @return the factory method, or null if the class has none
+     */
+    private static Method findFactory(final DbEntity dbEntity) {
+
+        for (Method method : dbEntity.getClass().getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if ("createFromCursor".equals(method.getName())
+                    && Modifier.isStatic(method.getModifiers())
+                    && parameterTypes.length == 1
+                    && parameterTypes[0].isAssignableFrom(Cursor.class)
+                    && DbEntity.class.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Create a DB entity from the cursor with the given factory method.
+     *
+     * @param factory the factory method, may be null
+     * @param cursor  the cursor
+     * @return the new entity, or null if there is no factory or the call fails
+     */
+    private static DbEntity invokeFactory(final Method factory, final Cursor cursor) {
+
+        if (factory == null) {
+            return null;
+        }
+
+        try {
+            return (DbEntity) factory.invoke(null, cursor);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, "Unexpected exception", e);
+            return null;
+        }
+    }
 }
